The portrait picker loses track of the user's current portrait. The grid never shows which picture is in use. Pressing save without tapping a cell overwrites the stored choice with the first picture. A tapped choice is lost when the screen is recreated, for example on rotation. A stored value that is negative or not a number makes the screen crash instead of falling back the way a too-large number already does.

The picker should start from the saved portrait and mark it in the grid. Saving without changes should keep that portrait, and a choice should survive recreation. Stored values it cannot use should fall back to the first picture rather than crash.

Today onCreateView reads "COOKIE_INFO_PORTRAIT" from the "config" preferences and, if the string is not empty, parses it with Integer.parseInt and uses it only to set the preview image. The field index is never touched there. It keeps its initial value of 0 until a cell is tapped, and the field comment says so: saving without tapping sends and stores "0" rather than the previously saved value. The preview and the value that gets saved therefore disagree from the moment the screen opens.

Take a stored value of "3". The preview shows imgs[3], which is icon9_touxiang4. If the user opens the screen, looks, and presses the save button, onSetNickName sends a ChangePortraitCGMessage with portrait "0", stores "0", and toasts success. The next visit shows imgs[0], icon9_touxiang7. Nothing the user did asked for that change. With the new lines, index starts from the stored value, so the same visit sends "3" and stores "3", and nothing changes.

The parsing is also weaker than it looks. The only bound check is m >= imgs.length, which turns "12" into 0. A stored "-1" passes that check and reaches imgs[-1], which throws ArrayIndexOutOfBoundsException. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException. Both crash the fragment while its view is being built. The value may come from somewhere other than this screen, probably from the server after login, so I don't want to assume it is always one of the strings this screen writes. I'll treat those cases like the existing too-large case and fall back to 0. An empty string today leaves the preview alone, so the layout's own image stays. I keep that behaviour by reporting "nothing usable" for an empty value.

I put the reading into one private method, readSavedPortrait. It returns -1 for an empty string and 0 for anything unparseable, negative or past the end of imgs. Otherwise it returns the parsed position. Both the preview and the starting selection come from that one number, so they cannot drift apart again. The comment that the default "0" shows imgs[0] moves with the getString call into that method. The comment about "12" falling back becomes part of the method's doc, which now also names "-1".

I give index a real meaning of "nothing chosen": it is initialised to -1, and the field comment changes to say it starts from the saved portrait and is -1 only when the stored value is empty. That case needs care on save. Today an empty stored value plus no tap sends "0", and I don't want to start sending "-1", which the server and onCreateView's parsing would not expect. onSetNickName therefore computes a local portrait value, 0 when index is negative and index otherwise, and uses it for both the message and the preference. The stored format stays the decimal string of a position in imgs, which is what the server and later visits rely on.

The second gap is that the grid gives no sign of which cell is current. The preview shows it, but in a grid of nine similar faces the user cannot tell which cell the preview matches. I mark the chosen cell by dimming the others with setAlpha. Every cell except the one at index gets UNSELECTED_ALPHA, a new constant of 0.4f, and the chosen one stays at 1f. When index is -1 every cell stays fully visible, because nothing is chosen. Dimming needs no new drawable or layout resource and no new import. A background colour or a selector would mean touching the gridlist_item layout, which this work should not depend on. It also follows taps naturally: the click listener sets index and then calls notifyDataSetChanged on the adapter, so getView runs again and the marking moves. For that the adapter has to be kept in a field instead of being created inline in setAdapter.

Since getView now runs on every tap, inflating a fresh cell each time becomes wasteful. That is what the current comment admits. I switch it to reuse convertView and keep the ImageView as the view's tag, so repeated redraws do not inflate gridlist_item nine times per tap. The old comment about not reusing convertView becomes false and is replaced. getItem and getItemId stay as they are, because the click listener still works from the position alone.

The third gap is recreation. On rotation the fragment is rebuilt, index goes back to its field default, and onCreateView shows the stored portrait again, so a tap the user has not yet saved is silently dropped. I override onSaveInstanceState to put index into the bundle under STATE_INDEX. onCreateView reads it back with getInt, using the stored portrait as the default, whenever savedInstanceState is not null. Restored values only ever come from this fragment, so they are either -1 or a valid position, and I don't re-check them against imgs. The preview is then set from index whenever index is at least 0, so the restored tap is what the user sees again.

I considered a different fix for the save flow: waiting for the SuccessMessage in onMsgCallback before storing and leaving. That callback is registered for a generic SuccessMessage, probably shared with other requests, and I cannot tell from here which reply belongs to this change. Tying the local save to it could store or skip on the wrong reply. That would also change when the screen closes, which nobody asked for. The fire-and-forget order of send, store, popBackStack and toast stays as it is, and so does the comment explaining why onMsgCallback is empty.

I also considered skipping the send when the choice equals the stored value. That would quietly change what the server sees for a save that today always sends a message, so I leave sending unconditional. With the new starting selection, an unchanged save simply resends the same number.

The header comment at the top of the class describes onCreateView as only showing the saved choice as the preview. I update it to say the selection starts at the saved choice, the other cells are dimmed, taps move the marking, and the chosen position survives a configuration change. The rest of that paragraph, about sending, storing and leaving without waiting for a reply, stays true.

For PersonalInfoFragment nothing changes. It still constructs the fragment with the no-argument constructor. The public methods onMsgCallback, onSetNickName and onClick keep their signatures, and the reflection string "onMsgCallback" in onCreate still matches.

A test should pin down readSavedPortrait's mapping: "3" gives 3, "12" gives 0, "-1" gives 0, "abc" gives 0, an empty string gives -1, and a missing key gives 0 through the "0" default. It should check that opening the screen with "5" stored and pressing save stores and sends "5", while the same flow with an empty stored value still sends "0". It should check that after tapping position 2 and recreating the fragment, the preview shows imgs[2] and saving sends "2". Finally, it should check that after a tap only the tapped cell has alpha 1 and the other eight have 0.4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a portrait from nine built-in drawables shown in a grid. onCreateView shows
- * the saved choice from the "COOKIE_INFO_PORTRAIT" preference as the preview. Tapping a grid cell
- * updates the preview and remembers its position in index. The save button sends that position as
+ * the saved choice from the "COOKIE_INFO_PORTRAIT" preference as the preview, starts the selection
+ * there and dims every other grid cell. Tapping a grid cell updates the preview, moves the marking
+ * and remembers its position in index, which survives a configuration change. The save button
+ * sends that position as
  * a string in a ChangePortraitCGMessage, stores it in the same preference and leaves the screen
  * without waiting for a reply. Grid positions map one-to-one to entries of imgs, so the stored
  * number is an index into that array.
@@ -59,10 +61,15 @@
     };
     private SharedPreferences sp;
     /**
-     * Position of the last tapped grid cell. It starts at 0, so saving without tapping sends and
-     * stores "0" rather than the previously saved value.
-     */
-    private int index;
+     * Position of the chosen grid cell. It starts from the saved portrait, so saving without
+     * tapping keeps the stored value; it is -1 only when the stored value is empty.
+     */
+    private int index = -1;
+    /** Bundle key under which index is kept across recreation. */
+    private static final String STATE_INDEX = "portrait_index";
+    /** Alpha of the grid cells that are not the chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private MyAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +95,29 @@
         headerSettingModel.canGoback = true;
         EventBus.getDefault().post(headerSettingModel, "toolbar_setter");
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Defaults to "0" when nothing is stored, which shows imgs[0].
-        String portrait = sp.getString("COOKIE_INFO_PORTRAIT","0");
-        if(!portrait.isEmpty()){
-            int m = Integer.parseInt(portrait);
-            // A number past the end, such as "12" with nine images, falls back to the first image.
-            if(m >= imgs.length)
-                m = 0;
-            setme_userAvator.setImageResource(imgs[m]);
-        }
-
-        GridView1.setAdapter(new MyAdapter(getActivity()));
+        int saved = readSavedPortrait();
+        // A tap that was not saved yet wins over the stored portrait after recreation.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, saved);
+        }else{
+            index = saved;
+        }
+        // An empty stored value leaves the layout's own image in the preview.
+        if(index >= 0){
+            setme_userAvator.setImageResource(imgs[index]);
+        }
+
+        adapter = new MyAdapter(getActivity());
+        GridView1.setAdapter(adapter);
         GridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Only the preview and index change here; nothing is saved until the button is
-                // tapped.
+                // Only the preview, index and the grid marking change here; nothing is saved
+                // until the button is tapped.
                 setme_userAvator.setImageResource(imgs[position]);
                 index = position;
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -136,11 +147,21 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on each call rather than reusing convertView.
-            View view = View.inflate(getActivity(),R.layout.gridlist_item, null);
-            ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
+            // Reuses convertView when the grid hands one back; its ImageView is kept as the tag,
+            // since every tap redraws the whole grid.
+            ImageView item_iv;
+            if(convertView == null){
+                convertView = View.inflate(getActivity(),R.layout.gridlist_item, null);
+                item_iv = (ImageView) convertView.findViewById(R.id.item_iv);
+                convertView.setTag(item_iv);
+            }else{
+                item_iv = (ImageView) convertView.getTag();
+            }
             item_iv.setImageResource(imgs[position]);
-            return view;
+            // Dims every cell but the chosen one, so the grid marks the current portrait. While
+            // nothing is chosen all cells stay fully visible.
+            item_iv.setAlpha(index < 0 || position == index ? 1f : UNSELECTED_ALPHA);
+            return convertView;
         }
     }
     @Override
@@ -155,16 +176,46 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reads "COOKIE_INFO_PORTRAIT" as a position in imgs. Returns -1 when the stored value is
+     * empty, and 0 when it is not a number or lies outside imgs, such as "12" with nine images
+     * or "-1".
+     */
+    private int readSavedPortrait() {
+        // Defaults to "0" when nothing is stored, which shows imgs[0].
+        String portrait = sp.getString("COOKIE_INFO_PORTRAIT","0");
+        if(portrait.isEmpty()){
+            return -1;
+        }
+        int m;
+        try {
+            m = Integer.parseInt(portrait);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(m < 0 || m >= imgs.length)
+            m = 0;
+        return m;
+    }
+
     @OnClick(R.id.set_btn)
     public void onSetNickName(View v){
 
-        // The portrait goes out as the decimal string of index, for example "3" for the fourth
-        // cell.
-        PersonalProto.ChangePortraitCGMessage changePortraitCGMessage = PersonalProto.ChangePortraitCGMessage.newBuilder().setPortrait(""+index).build();
+        // Saving without tapping keeps the stored portrait; only an empty stored value still
+        // falls back to "0".
+        int portrait = index < 0 ? 0 : index;
+        // The portrait goes out as a decimal string, for example "3" for the fourth cell.
+        PersonalProto.ChangePortraitCGMessage changePortraitCGMessage = PersonalProto.ChangePortraitCGMessage.newBuilder().setPortrait(""+portrait).build();
         NativeBridgeService.sendMessage(changePortraitCGMessage);
-        // Stored locally right away, in the same string form that onCreateView parses.
+        // Stored locally right away, in the same string form that readSavedPortrait parses.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("COOKIE_INFO_PORTRAIT",String.valueOf(index));
+        editor.putString("COOKIE_INFO_PORTRAIT",String.valueOf(portrait));
         editor.commit();
         // popBackStack is asynchronous, so getActivity() still returns the activity for the toast
         // that follows.
